The question dialog ignores its own content when it sizes itself. After packing, it forces a fixed size scaled from 500 by 300 at a 12-point font, and the user cannot resize it. A long heading or many buttons get cut off: the extra buttons wrap into a row the button panel has no room for. With no detail text the dialog still keeps the full height, around an empty scroll box. The dialog should stay at least the font-scaled size. It should grow so the heading and every button are visible, shrink to just heading and buttons when there is no detail text, and never exceed the screen.

Today `question` calls `q.pack()` and then throws the result away. The next statement sets the size to `500 * nS/12` by `300 * nS/12`, where `nS` is the size of the text area's font. The comment there says so plainly: "This replaces the packed size." Because `jbInit` calls `setResizable(false)`, whatever that fixed rectangle cuts off stays cut off, and the user has no way to enlarge it. The scaling is a reasonable floor for the detail text. It is wrong as an exact size, because two of the three parts of the dialog have a natural size that nothing respects.

The first part is the heading. `lblStr1` sits in `jPanel4` in the NORTH region with an 18-point font. A JLabel does not wrap, so a heading wider than the scaled width is simply clipped at the right edge.

The second part is the button row. `pnlButtons` uses a left-aligned FlowLayout in SOUTH. BorderLayout gives SOUTH its preferred height, and FlowLayout computes that as a single row. If the buttons together are wider than the dialog, FlowLayout lays the overflow into a second row at layout time, but the panel is only one row tall. Those buttons end up below the visible area, and they are exactly the answers the caller asked the user to choose from.

The third part is the empty case. When `str2` is null, the code hides `taStr2` but leaves `jScrollPane1` visible in CENTER. BorderLayout still hands the whole middle of a 500 by 300 (scaled) window to an empty scroll pane, so a one-line question shows a large grey box between heading and buttons.

One obvious fix is to keep the packed size, or take the larger of packed and scaled. That does not work here. `taStr2` wraps lines, and before it has a width its preferred size follows the unwrapped text. A long detail string would then make the packed dialog absurdly wide. The detail area is meant to take the size it is given and scroll, so its preferred size must not drive the window. Making the dialog resizable is another option, but it only hands the problem to the user. It also changes a deliberate choice in `jbInit`.

So I will compute the size from the parts whose size matters. NORTH and SOUTH span the full width of a BorderLayout, so the width needed is the larger of `jPanel4` and `pnlButtons` preferred widths plus the window insets. The scaled `500 * nS/12` remains the lower bound. The height is the heading height plus the button height plus the top and bottom insets. With detail text it must also hold the text area's minimum height (50, set in `jbInit`) plus the scroll pane's insets, and it is at least `300 * nS/12`. Without detail text there is no lower bound from the scaled base, so the window hugs heading and buttons.

Both numbers are clamped to the usable screen area. I take it from the dialog's GraphicsConfiguration and subtract the toolkit's screen insets (task bars and the like). If there is no configuration, I fall back to the plain screen size. The dialog probably inherits its configuration from its owner, so on a multi-screen desktop this should be the owner's screen. `GUI.centerWindowOnWindow` still does the positioning afterwards, unchanged.

Clamping the width brings the button case back when the buttons alone are wider than the screen. In that case I calculate how tall the wrapped rows will be, using FlowLayout's own rules. The usable row width is the panel width minus its insets and two horizontal gaps. A component starts a new row unless the row is empty or the component fits without the gap. The total height is the panel insets, one vertical gap per row and one more, plus the row heights. I give `pnlButtons` a preferred size of the content width by that height, so BorderLayout actually reserves the space. The heading has no such remedy, since a JLabel cannot wrap, so a heading wider than the screen still ends at the screen edge. The task says "never exceed the screen" for that reason.

For the empty case I hide `jScrollPane1` instead of `taStr2`. BorderLayout skips invisible components, so CENTER then takes no space. This matches the new height calculation, which leaves out the detail area when `str2` is null.

Take the common case: 12-point font, no detail text, heading "Save changes?", buttons "Yes" and "No". Now the window is 500 by 300 around an empty box. Afterwards it is 500 wide, because the scaled width exceeds heading and buttons. It is only as tall as the heading panel, the button panel and the window decorations.

A second example: 12-point font, detail text present, and buttons whose row is 700 pixels wide on a large screen. Now the dialog is 500 wide. FlowLayout pushes the last buttons into a second row the panel has no height for, so they cannot be seen or clicked. Afterwards the width is 700 plus the left and right insets, the buttons fit on one row, and the height is `max(300, heading + buttons + insets + 50 + scroll insets)`. On a screen narrower than that row, the width stops at the usable screen width and the buttons are wrapped into rows. The panel is then tall enough to show them all.

Caller contracts stay as they are. The returned string is still the pressed button's label or null. The default button and its focus handling in `windowOpened` are untouched, and ESC still disposes without a result. The remaining `Question.question` calls `Question_new.question` with default 0 and sees only a better-sized window. A test that presses "Two" in the dialog keeps working, and a button that would have been clipped can now be reached.

The sizing lives in a method on the dialog, next to `initButtons`, which already does the post-construction setup. It reads `getInsets()`, which is meaningful only after `pack` has made the window displayable, so it must be called after `q.pack()`, as the old `setSize` was. The file header says the dialog is sized "by font"; that comment now has to say it is sized by font and content. The comment block before the sizing call is replaced by one that states the new rule.

A test should pin down a few things. With `str2` null, the dialog must be clearly shorter than `300 * nS/12`. With a long row of buttons, every button's bounds must lie inside the content pane. With a short question and a 12-point font, the size must still be exactly 500 wide, so the familiar layout stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Modal question dialog with a large heading label, an optional read-only wrapped text area and
  * one button per label. question builds it under the component's dialog or frame, adds the
- * buttons, sizes it by font, centres it and blocks in setVisible. actionPerformed stores the
+ * buttons, sizes it by font and by what the heading and buttons need, centres it and blocks in
+ * setVisible. actionPerformed stores the
  * pressed button's label in strReturn and disposes the dialog, which lets question return that
  * label. ESC or a window close leave strReturn null.
  */
@@ -11,7 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -60,8 +65,9 @@
       q.lblStr1.setText(str1+"\n");
       
       if(str2 == null) {
-        // With no detail text the text area is hidden, leaving the heading and buttons.
-        q.taStr2.setVisible(false);
+        // With no detail text the whole scroll pane is hidden, so BorderLayout gives the centre
+        // no space and only the heading and buttons remain.
+        q.jScrollPane1.setVisible(false);
       } else {
         q.taStr2.setText(str2);
         q.taStr2.setCaretPosition(0);
@@ -70,13 +76,11 @@
       q.pack();
       
       /**
-       * Size the window according to the font size.
+       * Size the window according to the font size, but never smaller than the heading and the
+       * buttons need and never larger than the usable screen area. This replaces the packed
+       * size, whose width would follow the unwrapped detail text.
        */
-
-      int nS = q.taStr2.getFont().getSize();
-      // Scales a 500 by 300 base for a 12-point font. Integer arithmetic gives 750 by 450 at 18
-      // points and 416 by 250 at 10. This replaces the packed size.
-      q.setSize(500 * nS/12, 300 * nS/12);        
+      q.sizeToContent(str2 != null);
 
       GUI.centerWindowOnWindow(q, comp);
       
@@ -115,6 +119,91 @@
       if(nDefault == nIndex) this.getRootPane().setDefaultButton(button);
       pnlButtons.add(button);
     }
+  }
+  
+  /**
+   * Sizes the dialog; called after pack so the window insets are known. The base of 500 by 300
+   * for a 12-point font is scaled by the text area's font size, as integer arithmetic (750 by 450
+   * at 18 points, 416 by 250 at 10). The width grows until the heading and the row of buttons
+   * fit. The height grows until heading, buttons and, with detail text, the text area's minimum
+   * fit; without detail text it is only what heading and buttons need. Both are limited to the
+   * usable screen area, and a row of buttons wider than that is wrapped into several rows which
+   * the button panel is made tall enough to show.
+   */
+  void sizeToContent(boolean bDetail) {
+    int nS = taStr2.getFont().getSize();
+    Insets insets = getInsets();
+    Rectangle rectScreen = getUsableScreenBounds();
+    
+    Dimension dimHeading = jPanel4.getPreferredSize();
+    Dimension dimButtons = pnlButtons.getPreferredSize();
+    
+    // The heading and the buttons sit in NORTH and SOUTH, which span the full width.
+    int nWidth = Math.max(500 * nS/12, Math.max(dimHeading.width, dimButtons.width) + insets.left + insets.right);
+    nWidth = Math.min(nWidth, rectScreen.width);
+    
+    int nContentWidth = nWidth - insets.left - insets.right;
+    int nButtonsHeight = dimButtons.height;
+    if(dimButtons.width > nContentWidth) {
+      // FlowLayout wraps the buttons but reports the height of one row, so the panel is told
+      // the height the wrapped rows take.
+      nButtonsHeight = wrappedButtonsHeight(nContentWidth);
+      pnlButtons.setPreferredSize(new Dimension(nContentWidth, nButtonsHeight));
+    }
+    
+    int nHeight = dimHeading.height + nButtonsHeight + insets.top + insets.bottom;
+    if(bDetail) {
+      Insets insetsScroll = jScrollPane1.getInsets();
+      int nMinDetail = taStr2.getMinimumSize().height + insetsScroll.top + insetsScroll.bottom;
+      nHeight = Math.max(300 * nS/12, nHeight + nMinDetail);
+    }
+    nHeight = Math.min(nHeight, rectScreen.height);
+    
+    setSize(nWidth, nHeight);
+  }
+  
+  /**
+   * Returns the height pnlButtons needs when its FlowLayout wraps the buttons into the given
+   * width, following the same row breaks as FlowLayout itself.
+   */
+  int wrappedButtonsHeight(int nAvailable) {
+    Insets insets = pnlButtons.getInsets();
+    int nHgap = flowLayout1.getHgap();
+    int nVgap = flowLayout1.getVgap();
+    int nMaxWidth = nAvailable - insets.left - insets.right - 2 * nHgap;
+    int nHeight = insets.top + nVgap;
+    int nRowWidth = 0;
+    int nRowHeight = 0;
+    Component[] comps = pnlButtons.getComponents();
+    for(int nIndex=0; nIndex<comps.length; nIndex++) {
+      Dimension dim = comps[nIndex].getPreferredSize();
+      if(nRowWidth == 0 || nRowWidth + dim.width <= nMaxWidth) {
+        if(nRowWidth > 0) nRowWidth += nHgap;
+        nRowWidth += dim.width;
+        nRowHeight = Math.max(nRowHeight, dim.height);
+      } else {
+        nHeight += nRowHeight + nVgap;
+        nRowWidth = dim.width;
+        nRowHeight = dim.height;
+      }
+    }
+    return nHeight + nRowHeight + nVgap + insets.bottom;
+  }
+  
+  /**
+   * Returns the screen area the dialog may use, without task bars and similar screen insets.
+   */
+  Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if(gc == null) {
+      Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, dimScreen.width, dimScreen.height);
+    }
+    Rectangle rect = gc.getBounds();
+    Insets insetsScreen = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(rect.x + insetsScreen.left, rect.y + insetsScreen.top,
+        rect.width - insetsScreen.left - insetsScreen.right,
+        rect.height - insetsScreen.top - insetsScreen.bottom);
   }
   
   public Question_new(JFrame frm) {
